Only a whole activity window can be saved as a picture today. Tests that check a single list row or another lone view have no way to save just that view. A row taken straight from an adapter has never been laid out, so it draws as a 1×1 blank.

Today `png(Activity, String)` takes the activity's decor view and makes a bitmap from that view's current width and height, each clamped to at least 1. It then draws the view and writes the PNG under target/screens. Some tests check a single row, for example `texts(lv.getChildAt(0))`. For those, a picture of just that row would be easier to read than the full screen, but there is no entry point for it. The drawing code is also tied to the decor view.

I want a `png(View, String)` overload, and I want the activity version to keep doing exactly what it does now. The bitmap-and-file code moves into a private helper that both overloads call. The activity overload passes the decor view straight through, so its output does not change. Only the view overload handles views that have not been laid out. When `getWidth()` or `getHeight()` is 0, it measures the view with an UNSPECIFIED spec and lays it out at its measured size, then draws it. I keep the measuring out of the activity path on purpose. Re-measuring a decor view could change screens that tests already capture.

Take a row from `adapter.getView(...)` that was never attached. It has width 0 and height 0. Under the present drawing code it gives a 1×1 bitmap with nothing on it. With the new overload it is first laid out at its natural size, so the picture matches the content. A row that is already attached and laid out, such as one from `lv.getChildAt(0)` after settling, has non-zero size. It is drawn as it stands and not measured again. A view whose content measures to zero still gets a 1×1 bitmap because of the existing `Math.max`.

Calls such as `png(a, name)` and `png(y, "yujing")` still resolve to the activity overload, because an Activity is not a View. The class comment describes what the base class offers, so I widen it to mention single views. A test of the new overload should save an adapter row and check that the bitmap is larger than 1×1.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in server, waiting for replies, what a screen shows. */
+/** Shared steps of the tests: the stand-in server, waiting for replies, what a screen or a single view shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.Host.class, RealTabHost.Spec.class})
@@ -119,7 +119,23 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     public static void png(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        draw(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws v alone into target/screens/name.png. A view that was never laid out, such as a row taken straight from an
+     * adapter, is first measured and laid out at its natural size.
+     */
+    public static void png(View v, String name) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(any, any);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        draw(v, name);
+    }
+
+    private static void draw(View root, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
